Pressing Done with unanswered cells only shows a dialog saying that not all fields are filled. Nothing shows which of the 24 cells are still blank, so the user has to hunt through the whole grid.

The check also has a flaw. It stops at the first blank cell and leaves the shared results array half overwritten. A later press can then rewrite that same array after it has already gone to the controller.

After a failed Done, every blank cell should be visibly marked. The mark should clear as each cell is answered. Each successful Done should hand over its own complete set of answers.

Today the Done check is allAnswersFilled. It walks the 8 by 3 grid in row-major order. At the first cell whose spinner still shows the "-" placeholder (answerAt gives -1), it returns false. Before reaching that cell, it copies every earlier answer into the answers field. On success, sendResults puts that same field into the Bundle under "EXTRA_DATA", and onClickDone shows the dialog on failure. So validating and recording are tangled together, and the only feedback on failure is a generic message.

There are two concrete weaknesses. The first is for the user. The dialog says "Заполните все поля", but none of the 24 spinners shows which one is missing, and on a small screen a single "-" among percentages is easy to miss. The second is in the data. A Bundle does not copy the int array it is given, so the controller receives the very answers field the activity keeps writing into. If the screen is still there after a successful press, the user can set a cell back to "-" and press again. The failing check then overwrites the leading part of an array that has already been handed over. The existing comment calls the partial update harmless only because a false result is never sent. That overlooks the earlier, true result that was sent.

I want the check to read every cell into a fresh local array and never touch shared state. I want it to return that array only when all 24 cells are answered, and null otherwise. With that, the answers field has no reason to exist. sendResults takes the array it should send, so every successful Done produces a new, independent array. The packing formula 3 * (row - 1) + column - 1 and its comment stay exactly as they are, and so does the key "EXTRA_DATA". The controller sees the same layout and the same values as today, just never a shared instance.

Because the new check no longer stops early, it naturally visits all cells, which is what marking them needs. I considered having the check itself collect the blank spinners. But keeping it a pure read is simpler. A separate pass that asks every spinner to redraw its closed view covers both sides: blank cells gain the mark, and cells answered since the last press lose it.

For the mark itself, I avoid replacing the spinner background. That would throw away the dropdown arrow and look different across platform versions. The closed view is a TextView, because getView already casts it to one to centre the text, so setError on it is the natural tool. It shows the standard error icon inside the cell and needs nothing beyond what the file already uses.

The important detail is recycling. ArrayAdapter reuses convertView and only resets the text. A mark set on one position's view would survive when the spinner rebinds it for a chosen percentage. So getView must decide the mark on every call: a message when marking is active and the position is 0, and null otherwise. That one line gives the clearing behaviour for free. When the user picks "50%" in a marked cell, the spinner rebinds its selected view through getView with position 4, and the error goes away.

Marking should only begin after the user has actually pressed Done with gaps. A freshly opened form shouldn't shout at the user about 24 empty cells. So a boolean field starts false and is set by the marking pass. Once it is on, it stays on. A cell the user answers and later resets to "-" shows the mark again, which is the honest state after a failed submit.

The marking pass sets that flag and calls notifyDataSetChanged on each spinner's adapter. A spinner observes its adapter and, on a change, lays itself out again and rebuilds the selected view through getView. That is exactly the refresh needed. getAdapter returns a SpinnerAdapter, but every spinner here receives an ArrayAdapter in onCreate, so casting to ArrayAdapter<?> is safe and needs no new import. The pass goes through spinnerAt like everything else, so it uses the same id fallback as the rest of the class.

onClickDone becomes: collect, and if the result is null, mark the blanks and show the same dialog with the same texts; otherwise send the collected array. The dialog title and message stay unchanged. The public signature onClickDone(View) stays too. A test invokes it with a null view and still gets the same outcome: a send when the grid is complete, the dialog when it is not.

Take a grid where everything is answered except row 4, column 2. Today the loop writes answers[0] through answers[9] and returns false at that cell, and the dialog appears with no cell marked. Under the new lines, all 24 cells are read, and collected[10] holds -1. Null is returned and the array is discarded. The marking pass refreshes every spinner, and only sp42, still on position 0, shows the error icon. The dialog appears as before. When the user then picks "10%" there and presses Done, a new array is sent with 1 at index 10.

Now a complete grid where row 2, column 3 shows "30%", which is position 3 and answer 2. Both old and new code put 2 at index 5. The difference is that the new code sends a newly allocated array. Pressing Done again later cannot alter what the first press delivered.

Some comments become false and need updating: the header comment's account of onClickDone, and the note above the old check about partial copies. The centring line in getView stays. A test should pin down several things. A grid with one blank cell produces no interaction and leaves exactly that cell marked. Answering the cell clears its mark. Two successful presses deliver distinct arrays whose contents match the row-major packing.

@@ -1,8 +1,9 @@
 /*
  * Collects a 24-answer questionnaire laid out as an 8-row by 3-column grid of spinners, each
  * offering an unanswered placeholder plus seven percentage levels. onCreate gives every spinner
- * the same adapter with centred labels. onClickDone then checks that every cell is answered and
- * passes the selections to the controller as an int array under "EXTRA_DATA".
+ * the same adapter with centred labels. onClickDone then checks that every cell is answered; if
+ * any is not, it marks each cell still on the placeholder, otherwise it passes a freshly built
+ * int array of the selections to the controller under "EXTRA_DATA".
  */
 package org.callaza.psy.tests.cris;
 
@@ -28,29 +29,36 @@
 	 * Position 0 is the placeholder, so answerAt maps it to -1 and the seven levels to 0..6.
 	 */
 	private String[] levelLabels = { "-", "0%", "10%", "30%", "50%", "70%", "90%", "100%" };
-	private int[] answers = new int[24];
+	/**
+	 * Set after a Done press finds blank cells; from then on the adapters mark every spinner
+	 * that shows the placeholder.
+	 */
+	private boolean markBlanks = false;
 	private Table<Integer, Integer, Spinner> spinners = HashBasedTable.create();
 
 	/**
-	 * Copies answers while it validates, so a false result can leave the array partly updated;
-	 * onClickDone sends it only after a true result.
+	 * Reads every cell into a new array and returns it, or null if any cell is still on the
+	 * placeholder. No state of the activity is touched, so arrays sent earlier never change.
 	 */
-	private boolean allAnswersFilled() {
+	private int[] collectAnswers() {
+		int[] collected = new int[24];
+		boolean complete = true;
 		for (int row = 1; row <= 8; row++) {
 			for (int column = 1; column <= 3; column++) {
-				if (answerAt(row, column) < 0)
-					return false;
+				int answer = answerAt(row, column);
+				if (answer < 0)
+					complete = false;
 				// Row-major packing: row 2, column 3 lands at 3*1+2 = 5, so each run of three
 				// consecutive entries is one grid row.
-				answers[3 * (row - 1) + column - 1] = answerAt(row, column);
+				collected[3 * (row - 1) + column - 1] = answer;
 			}
 		}
-		return true;
+		return complete ? collected : null;
 	}
 
-	private void sendResults() {
+	private void sendResults(int[] results) {
 		Bundle b = new Bundle();
-		b.putIntArray("EXTRA_DATA", answers);
+		b.putIntArray("EXTRA_DATA", results);
 		getController().interactionCompleted(b);
 	}
 
@@ -68,12 +76,27 @@
 		return spinnerAt(row, column).getSelectedItemPosition() - 1;
 	}
 
+	/**
+	 * Turns on the blank-cell mark and makes every spinner rebuild its closed view, so cells
+	 * still on the placeholder show the mark and answered ones lose it.
+	 */
+	private void markBlankCells() {
+		markBlanks = true;
+		for (int row = 1; row <= 8; row++) {
+			for (int column = 1; column <= 3; column++) {
+				((ArrayAdapter<?>) spinnerAt(row, column).getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void onClickDone(View v) {
-		if (!allAnswersFilled())
+		int[] results = collectAnswers();
+		if (results == null) {
+			markBlankCells();
 			InfoDialogFragment.show(this, "Заполните все поля",
 					"Вы еще не заполнили все поля. Пожалуйста, сначала завершите заполнение таблицы");
-		else
-			sendResults();
+		} else
+			sendResults(results);
 	}
 
 	@Override
@@ -91,6 +114,9 @@
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View v = super.getView(position, convertView, parent);
 						((TextView) v).setGravity(Gravity.CENTER);
+						// The view may be recycled from another position, so the mark is set or
+						// cleared on every call.
+						((TextView) v).setError(markBlanks && position == 0 ? "Выберите значение" : null);
 						return v;
 					}
 				};
